Whenever the scheme drop-down of the daemon connection editor changes, the port field is reset to the default for the new scheme. Any port the user typed, such as a daemon on a non-standard port, is silently replaced. The field should still follow the scheme while it holds a default or is blank, but a port the user chose should survive the switch.

Today doDropDownModified first calls the super implementation. It then decides whether the selected item is a PlatformTunnelScheme and unconditionally writes either getDefaultTunnelPort() or getDefaultPort() into the port field. The comment above that branch says so outright: switching scheme overwrites any typed port. That is fine when the field holds the default of the scheme being left, because the new default is what the user wants. When the user has typed something else, though, the value is lost without warning. The same may happen when doLoadValue selects the tunnel entry by tunnelSchemeIndex after it has already written the loaded port, if setSelectedIndex probably fires the drop-down handler.

I want the field to count as follow-the-scheme only while it holds nothing worth keeping: blank text, or one of the two defaults. I also considered remembering the last port typed for each scheme, or tracking a dirty flag from textModified. Both add state that doLoadValue and setModified would have to keep in step. Looking at the text itself is simpler and needs no new fields. Since the port is only ever a default or a user value, the text tells the two apart except where a user value equals a default.

The check goes in a small private helper beside the other port methods. It trims the text and treats empty or null as replaceable. It parses the rest with Integer.parseInt and compares against getDefaultPort() and getDefaultTunnelPort(), so a subclass that overrides either default is respected. Non-numeric text catches NumberFormatException and counts as user input to keep. Replacing it would only hide the mistake, and doSaveValue still parses the field as before. The visibility and relayout calls for tunnelLabel and cnxTunnelPath do not change, and doSaveValue is untouched. The comment above the branch becomes false and has to be rewritten.

Take the field at "3011" and switch to the tunnel scheme: before and after, the field becomes "80". Switching back from "80" gives "3011" in both cases. Now type "5011" and switch to the tunnel scheme: today the field becomes "80" and the custom port is gone, while with the new lines it stays "5011". Likewise " 8443 " stays as typed, and a blank field is filled with the new scheme's default. One consequence to accept is that a user who deliberately typed 80 for a direct connection will see it flip to 3011 on switching back. That value cannot be told apart from the tunnel default, and it matches today's behaviour.

A test should drive doDropDownModified through the drop-down with the port field at the default, at the other default, blank, at a custom number and at non-numeric text. It should then assert the resulting port text in each case. It should also check that the tunnel label and tunnel path visibility still follow the selected scheme in every case.

@@ -218,11 +218,15 @@
     super.doDropDownModified();
     // update port and visibility of tunnel label and text field
     boolean isTunnel = dropDown.getSelectedItem() instanceof BHostOrdFE.PlatformTunnelScheme;
-    // Switching scheme overwrites any typed port: 80 for the tunnel scheme, 3011 otherwise.
-    if (isTunnel)
-      port.setText(String.valueOf(getDefaultTunnelPort()));
-    else
-      port.setText(Integer.toString(getDefaultPort()));
+    // Switching scheme resets the port to 80 for the tunnel scheme or 3011 otherwise, but only
+    // while the field is blank or still holds one of those defaults; a typed port is kept.
+    if (isDefaultPortText(port.getText()))
+    {
+      if (isTunnel)
+        port.setText(String.valueOf(getDefaultTunnelPort()));
+      else
+        port.setText(Integer.toString(getDefaultPort()));
+    }
     tunnelLabel.setVisible(isTunnel);
     cnxTunnelPath.setVisible(isTunnel);
     tunnelLabel.relayout();
@@ -237,6 +241,28 @@
   protected int getDefaultTunnelPort()
   {
     return HTTP_TUNNEL_PORT;
+  }
+
+  /**
+   * Returns true when the port text is blank or equals one of the default ports, meaning a
+   * scheme switch may replace it without losing anything the user typed.
+   */
+  private boolean isDefaultPortText(String text)
+  {
+    if (text == null)
+      return true;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return true;
+    try
+    {
+      int value = Integer.parseInt(trimmed);
+      return value == getDefaultPort() || value == getDefaultTunnelPort();
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   protected String getDefaultOrdScheme()
